Water landings currently hurt the same whether the player enters feet-first, belly-first or headfirst. Only fall distance and water depth matter. That misses an obvious realism point. A steep headfirst dive into deep water should soften the impact. The same dive into shallow water should be worse, because the head meets the bottom. Players who look straight down as they hit the water should see this. A deep-water dive should take noticeably less damage. A shallow-water dive should take more. Every other entry posture should stay exactly as it is today.

Right now the water impact handler runs at the tail of `move`. It checks that a server-side player was out of water before the move and had fallen more than the configured minimum. It then measures the water column under the player's feet and turns the depth into a cushion factor. That factor is multiplied by the configured damage scale, and the result goes to `causeFallDamage` along with the fall distance snapshot. The only inputs to the final multiplier are `depth`, the damage scale and the three config values read by `rt$cushionMultiplier`. Nothing about the player's body enters the calculation. The mod's whole job is realism, so that gap is the next thing worth closing.

The player's pitch is the one posture signal I can read cheaply on the server without any new state. `getXRot()` is positive when looking down and tops out around 90. A player who looks steeply down at the moment of impact is, for gameplay purposes, diving headfirst. I will treat pitch above 45 degrees as the start of a dive. The dive is complete at 80 degrees or more, with a linear ramp between. Any pitch at or below 45 leaves the impact exactly as it is now. Ordinary landings therefore do not change at all.

What the dive does depends on depth. In water at least three blocks deep, a full dive halves the multiplier. In water shallower than that, a full dive raises the multiplier by half, to 1.5 times its value, which models hitting the bottom. Both effects scale with the same 0 to 1 dive amount. I use `Mth.lerp` for them, the same way `rt$cushionMultiplier` already ramps between its shallow and deep cushions. The new factor reads like the existing one.

I keep these numbers as named `@Unique` constants next to `RT$MAX_WATER_DEPTH_CHECK` and `RT$VANILLA_SAFE_FALL_DISTANCE`. I am not making them config entries, because that would mean growing the config class and its stored settings. Server owners may rely on that layout, and this change should stay inside the mixin. The constants are grouped and commented, so a later move to config stays easy.

Where the factor is applied matters. The handler has a check, `if (multiplier <= 0.0F) return;`, with a comment saying a zero damage scale or cushion turns the impact off. I multiply in the posture factor after that check. Turning the feature off through config keeps working whatever the player's pitch. The posture factor itself never reaches zero; its lowest value is 0.5. So applying it afterwards cannot suddenly make a zero-damage case look active, or the reverse.

The factor must also be in place before `predictedDamage` is computed. That prediction decides whether a `WaterImpactContext` is recorded as lethal for the combat tracker. If I scaled only the value passed to `causeFallDamage`, a deep dive could be announced as a lethal water impact that the player survives. A shallow dive could also kill without the record being set. Folding the factor into `multiplier` itself keeps the prediction and the real hit on the same number. The existing comment showing `ceil(4.5) = 5` for a 13-block fall with multiplier 0.45 stays true, because it describes the rounding, not where the multiplier came from.

I split the work into two small helpers. `rt$diveAmount(float pitch)` maps pitch to the 0 to 1 dive amount. It returns 0 at or below the start pitch and clamps to 1 past the full pitch with `Mth.clamp`. It is static because it needs no entity state. `rt$postureMultiplier(Player, int depth)` turns that amount into the final factor for the measured depth. It returns exactly 1.0 early when there is no dive, so the common path does no lerping.

One alternative is to snapshot pitch at the head of `move`, next to `rt$fallBeforeMove` and `rt$inWaterBeforeMove`. Those snapshots exist because the move itself changes fall distance and wetness. Moving does not change rotation. Rotation changes come from player input handled outside `move`. Reading `getXRot()` at the tail is therefore as accurate as a snapshot and needs no extra field or reset logic.

I also considered keying the dive threshold on `RTConfig.WATER_SAFE_DEPTH` instead of a fixed three blocks. That couples two ideas that do not belong together. Safe depth is where the cushion stops improving. A server can set it to 1 or below, and then every depth would count as deep enough to dive. Whether your head hits the bottom depends on physical depth, not on a tuning knob for cushioning. A fixed constant is the more honest model.

Take a worked example on the same terms as the existing comment: a 13-block fall whose cushion and scale multiply to 0.45. Today that gives excess fall 10 and damage ceil(4.5) = 5, whatever the player is looking at. Under the new code, the same fall at pitch 0 still gives 5. At pitch 90 into ten blocks of water, the dive amount is 1 and the factor is 0.5. The multiplier becomes 0.225, so 10 × 0.225 = 2.25 rounds up to 3. At pitch 62.5 the dive amount is 0.5, the factor is 0.75 and the damage is ceil(3.375) = 4.

The shallow case runs the other way. Say the water under the player is two blocks deep and the combined multiplier there also works out to 0.45. The real figure depends on the configured shallow and deep cushions, but the arithmetic is the point. A full dive gives a factor of 1.5 and a multiplier of 0.675, so damage is ceil(6.75) = 7 instead of 5. With more health at stake, the lethal-prediction branch sees the larger number. It records the water impact context when 7 meets or exceeds the player's health.

The boundaries need care. Pitch exactly 45 gives a dive amount of 0 and a factor of exactly 1.0, because the comparison is `<=`. Pitch 80 and anything up to 90 clamp to 1. Depth exactly 3 counts as deep enough for the reduction, since the check is `depth >= RT$DIVE_MIN_DEPTH`. Depths 1 and 2 get the penalty. Depth is already capped at 24 by the scan, so very deep water simply gets the full reduction. Negative pitch, looking up, falls under the start threshold and leaves things unchanged. A backflop is not modelled.

Players with flight abilities probably still take nothing, because `causeFallDamage` on players most likely bails out for them. The predicted-lethal record is cleared right after the call in every case, so a raised multiplier cannot leave a stale context behind. I should also double-check that a dive on a very short excess fall still rounds sensibly. An excess of 1 with multiplier 0.225 gives ceil(0.225) = 1. A dive therefore never erases a fall that would otherwise hurt, which fits vanilla's habit of rounding up.

Tests should pin several things down. Pitch at or below 45 leaves damage identical to today for several depths. A full dive into three or more blocks halves the multiplier, and into one or two blocks multiplies it by 1.5. A zero damage scale still means no damage regardless of pitch. The lethal context is recorded exactly when the posture-adjusted predicted damage reaches the player's health. Intermediate pitches should interpolate linearly, for example 62.5 giving 0.75 in deep water and 1.25 in shallow water. I will also update the class Javadoc so it says posture, not just depth, shapes the impact.

@@ -20,7 +20,9 @@
 import pl.bralanix.realism_tweaks_reworked.config.RTConfig;
 
 /**
- * Gives server-side players fall damage when they land in water, scaled by how deep the water is.
+ * Gives server-side players fall damage when they land in water, scaled by how deep the water is
+ * and by how they enter it: a steep headfirst dive softens the impact in deep water and worsens it
+ * in shallow water.
  */
 @Mixin(Entity.class)
 public abstract class EntityWaterImpactMixin {
@@ -32,6 +34,26 @@
     /** Vanilla ignores this much fall; only the excess is converted to damage. */
     @Unique
     private static final float RT$VANILLA_SAFE_FALL_DISTANCE = 3.0F;
+
+    /** Pitch (degrees, looking down) at which an entry starts to count as a headfirst dive. */
+    @Unique
+    private static final float RT$DIVE_MIN_PITCH = 45.0F;
+
+    /** Pitch at or beyond which the entry counts as a full headfirst dive. */
+    @Unique
+    private static final float RT$DIVE_FULL_PITCH = 80.0F;
+
+    /** Water at least this deep lets a dive soften the impact; shallower water makes it worse. */
+    @Unique
+    private static final int RT$DIVE_MIN_DEPTH = 3;
+
+    /** Share of the impact a full dive removes in deep enough water. */
+    @Unique
+    private static final float RT$DIVE_MAX_REDUCTION = 0.5F;
+
+    /** Share of the impact a full dive adds when the water is too shallow for it. */
+    @Unique
+    private static final float RT$SHALLOW_DIVE_PENALTY = 0.5F;
 
     @Unique
     private float rt$fallBeforeMove;
@@ -75,6 +97,9 @@
         float multiplier = cushion * RTConfig.WATER_DAMAGE_SCALE.get().floatValue();
         // A zero damage scale or cushion turns the impact off.
         if (multiplier <= 0.0F) return;
+        // Entry posture comes after the check above so a disabled impact stays off whatever the
+        // pitch, and before the prediction so lethal announcements match the damage dealt.
+        multiplier *= rt$postureMultiplier(player, depth);
 
         // Predict the hurt before applying it so we can announce lethal water impacts.
         float excessFall = Math.max(0, fallDistance - RT$VANILLA_SAFE_FALL_DISTANCE);
@@ -136,4 +161,29 @@
         float t = (depth - 1) / (float) (safeDepth - 1);
         return Mth.lerp(t, shallow, deep);
     }
+
+    /**
+     * Scales the impact by how the player enters the water. Looking steeply down reads as a
+     * headfirst dive: in water at least {@link #RT$DIVE_MIN_DEPTH} deep it cuts the impact, in
+     * shallower water the head meets the bottom and the impact grows instead. Any other posture
+     * leaves the impact as it is.
+     */
+    @Unique
+    private float rt$postureMultiplier(Player player, int depth) {
+        float dive = rt$diveAmount(player.getXRot());
+        if (dive <= 0.0F) return 1.0F;
+
+        if (depth >= RT$DIVE_MIN_DEPTH) {
+            return Mth.lerp(dive, 1.0F, 1.0F - RT$DIVE_MAX_REDUCTION);
+        }
+        return Mth.lerp(dive, 1.0F, 1.0F + RT$SHALLOW_DIVE_PENALTY);
+    }
+
+    /** 0 at or below the dive pitch, 1 at or past the full dive pitch, linear in between. */
+    @Unique
+    private static float rt$diveAmount(float pitch) {
+        if (pitch <= RT$DIVE_MIN_PITCH) return 0.0F;
+        float t = (pitch - RT$DIVE_MIN_PITCH) / (RT$DIVE_FULL_PITCH - RT$DIVE_MIN_PITCH);
+        return Mth.clamp(t, 0.0F, 1.0F);
+    }
 }
